The settings store keeps the Weibo access token and its "expires_in" value, but it never records when that value was received. "expires_in" is a number of seconds counted from the moment of authorization, so once it is stored nobody can tell whether the token is still usable. There is also no way to forget the authorization, for example when the user unbinds the account. Add a way to ask whether the saved token has expired, to learn when it expires, to save token and expiry together, and to clear the stored authorization.

Today the Weibo part of the store is three plain accessors. `setWeiboToken` writes the token under "weibo_token", `setWeiboTokenExpiresIn` writes a string under "weibo_token_expires_in", and the matching getters read them back with "" as the default. Each setter commits on its own. The auth listener fills these from the OAuth response: `access_token` goes to the token setter, and `expires_in` goes to the expiry setter, in that order.

The weakness is in what "expires_in" means. The authorization response reports it as a duration in seconds measured from when the token was issued, not as an absolute date. Storing only that duration throws away its reference point. If a user authorized yesterday with "expires_in" of "7200", the store still returns "7200" today, exactly as it did a minute after authorization. Nothing in the preferences allows a caller to compute whether two hours have passed. The settings screen reads both the token and the expiry string back, probably to rebuild a token object, but it has no anchor to compare against either.

The fix follows directly from that. I need to remember the wall-clock time at which the expiry was stored. The natural moment to capture it is inside `setWeiboTokenExpiresIn`, because that is where the relative value arrives. I will write `System.currentTimeMillis()` under a new key, "weibo_token_saved_at", in the same editor batch as the expiry string, before the existing `editor.commit()`. The current call order in the auth listener then records the time without any change on the caller's side. I am attaching it to the expiry setter rather than the token setter on purpose: if the expiry is ever refreshed on its own, the reference point has to move with it.

Since the new key is used in several methods, I will hold it in a private constant, `KEY_WEIBO_TOKEN_SAVED_AT`. The rest of the file repeats its literals inline, but repeating a brand-new key four times invites typos. The constant is private, so no caller depends on its name. The existing keys stay as they are. Renaming "weibo_token" or "weibo_token_expires_in", or touching the odd "" key used for the app version, would break values already saved on devices.

On top of the timestamp come three read-side pieces. `getWeiboTokenSavedTime` returns the stored long, with 0 when absent. `getWeiboTokenExpireTime` parses the expiry string and returns saved time plus seconds times 1000, or 0 when either part is missing or unusable. `isWeiboTokenValid` returns true only if the token is non-empty, the expire time is known, and the current time is still before it. I keep the expiry as a String in storage and parse on read, because the stored format is already a string and existing devices hold it that way. Parsing happens in a private helper, `parseWeiboExpiresIn`. It trims the value and catches `NumberFormatException`, returning -1 for null, empty or garbage input. `Long.parseLong("")` throws, and "" is exactly what the getter returns before anyone has authorized, so that case has to fall through quietly rather than crash.

Here is a worked example. Suppose the expiry "7200" is stored at time T. Under the present code, `getWeiboTokenExpiresIn` returns "7200" at T + 1 hour and still "7200" at T + 3 hours, and no validity question can be answered. Under the new code, `getWeiboTokenExpireTime` returns T + 7,200,000. `isWeiboTokenValid` gives true at T + 3,600,000 and false at T + 8,000,000. In a second case, nothing has ever been stored. The token is "", so `isWeiboTokenValid` returns false before any arithmetic runs, and `getWeiboTokenExpireTime` returns 0 because the parse yields -1 and the saved time is 0.

One edge case needs a deliberate choice: a token saved before this change exists. Such a device has a token and an expiry string but no saved time, so `getWeiboTokenSavedTime` returns 0. I could treat that as valid and keep the user logged in, or as expired and force a fresh authorization. I choose expired. The store cannot prove the token is alive, and a stale token would only fail later at the API with a less helpful error. This affects only callers that start asking `isWeiboTokenValid`. Nothing that reads the raw token today sees any difference.

Negative or zero expiry values are treated as unknown, because the check is `expiresIn <= 0`. A zero-second token is useless anyway, and a negative one is nonsense. The multiplication by 1000L is done in long arithmetic, so realistic expiry values of days or months cannot overflow.

For writing, I also add `saveWeiboAuth(token, expiresIn)`. It puts the token, the expiry string and the timestamp into the editor and commits once. The listener currently performs two commits, and a process death between them could leave a new token paired with an old expiry. One batched write closes that window for callers who switch to it. It is `synchronized` like `saveUpdateInfo`, which already groups related keys under one commit. The individual setters remain, so the listener keeps compiling and behaving as now, except that the expiry setter also records the time.

The missing reverse operation is `clearWeiboToken`. It removes the token, the expiry string and the timestamp through `editor.remove`, then commits. After it runs, `getWeiboToken` and `getWeiboTokenExpiresIn` fall back to their "" defaults and `getWeiboTokenSavedTime` to 0, so `isWeiboTokenValid` reports false. Removing the keys is better than writing empty strings. It leaves preferences in the same state as a fresh install, so the validity logic needs no special case for "cleared" versus "never set". It is also synchronized, because it touches the same group of keys as `saveWeiboAuth`.

Nothing outside the Weibo accessors changes. The update-info methods, the first-run flags, the shortcut and auto-start flags, and the app version key stay as written. The constructor still opens "bshsetting" in private mode. The only new entry in the preferences file is the long under "weibo_token_saved_at", which no existing reader looks at.

A test should pin the arithmetic and the fallbacks. Store "7200" through `setWeiboTokenExpiresIn` together with a non-empty token, then assert that `getWeiboTokenExpireTime` equals `getWeiboTokenSavedTime()` plus 7,200,000 and that `isWeiboTokenValid` is true. Store "abc" and assert the expire time is 0 and validity false. With a token but no saved time, validity must be false. After `clearWeiboToken`, both getters must return "" and validity must be false. Finally, `saveWeiboAuth` should produce the same observable state as calling the two setters in sequence.

@@ -9,6 +9,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_WEIBO_TOKEN_SAVED_AT = "weibo_token_saved_at";
 
     public SettingsStore(Context context) {
         prefs = context.getSharedPreferences("bshsetting",
@@ -94,6 +96,7 @@
 
     public void setWeiboTokenExpiresIn(String val) {
         editor.putString("weibo_token_expires_in", val);
+        editor.putLong(KEY_WEIBO_TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -118,13 +121,60 @@
         return this.prefs.getString("weibo_token_expires_in", "");
     }
 
+    public long getWeiboTokenSavedTime() {
+        return this.prefs.getLong(KEY_WEIBO_TOKEN_SAVED_AT, 0L);
+    }
+
+    private long parseWeiboExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setWeiboToken(String token) {
         editor.putString("weibo_token", token);
         editor.commit();
     }
 
+    public synchronized void saveWeiboAuth(String token, String expiresIn) {
+        editor.putString("weibo_token", token);
+        editor.putString("weibo_token_expires_in", expiresIn);
+        editor.putLong(KEY_WEIBO_TOKEN_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public synchronized void clearWeiboToken() {
+        editor.remove("weibo_token");
+        editor.remove("weibo_token_expires_in");
+        editor.remove(KEY_WEIBO_TOKEN_SAVED_AT);
+        editor.commit();
+    }
+
     public String getWeiboToken() {
         return this.prefs.getString("weibo_token", "");
+    }
+
+    public long getWeiboTokenExpireTime() {
+        long savedAt = getWeiboTokenSavedTime();
+        long expiresIn = parseWeiboExpiresIn(getWeiboTokenExpiresIn());
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return 0L;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    public boolean isWeiboTokenValid() {
+        String token = getWeiboToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        long expireTime = getWeiboTokenExpireTime();
+        return expireTime > 0 && System.currentTimeMillis() < expireTime;
     }
 
     protected String getUpdateUrl() {
